When an event ends exactly at midnight, the calendar schedule gives it an extra, empty 00:00–00:00 slice on the following day. A 22:00 to 00:00 event therefore shows on two days, and a long event ending at 00:00 spills one day too far. That stray slice also pushes the slice numbering of the event's group one higher than it should be. An event ending at midnight should finish on the day before, with its last day counted in full. Events that end later in a day, and single-day events, should keep their current slices and busy time.

Today buildSchedule walks every day of the page and, for each day, tests every event with a three-way branch chain. The first branch fires when the event's start day equals the day. The second fires when the event started earlier and its end day is later. The third fires when the event's end day equals the day. After that, a separate override catches single-day events, where start day equals end day, and replaces the slice with the exact start and end times and no extra second. The chain compares only dates truncated to midnight, so the end time never takes part in deciding whether a day gets a slice.

That is the cause of the stray slice. Take an event from 22:00 on one day to 00:00 on the next. On the first day the first branch fires and produces 22:00:00–23:59:59 with plusSecond, so 7,199,000 ms plus 1,000 gives 7,200,000 ms, which is the two hours the event really lasts. On the next day, eventEndDay equals the day, so the third branch fires and builds a slice from 00:00 to dayData.date.withTime(0, 0, 0, 0). That slice is empty, but it still puts a cloned event into dayData.events and a CalendarEvent numbered 2 into the group. A longer event, say 09:00 on day one to 00:00 on day three, gives 15 hours, then 24 hours, then an empty slice on day three. The busy time happens to come out right because the empty slice adds zero. What is wrong is the visible presence of the event on a day it never touches, and the slice count of its group.

The fix I want is to decide, per event, which is the last day that actually receives time. An event whose end falls exactly on 00:00:00 of a day after its start day ends on the previous day. I check hour, minute and second rather than getMillisOfDay, because slices drop milliseconds everywhere. An end of 00:00:00.400 would produce the same empty slice today, so it should be treated the same way. The start-day condition matters too. An event that starts and ends at 00:00 on the same day is a genuine zero-length event, and it keeps its single 00:00–00:00 slice as before.

I considered just patching the third branch to skip the midnight case. The override makes that fragile, though. Once the midnight-ending event's last day equals its start day, the 22:00 to 00:00 event would still have eventStartDay different from eventEndDay. That depends on which end day the override compares against. If I fed it the adjusted day, the override would turn the first day's slice into 22:00–00:00 on the same date, which is a negative duration. Layering another special case on top of the chain and the override invites exactly that kind of interaction.

So I rewrite the slicing as two independent decisions, taken only when the day lies between the event's first and last day. The slice start is the event's exact start time on its first day, and 00:00 on any later day. The slice end is the event's exact end time on its last day with no extra second, unless the event ends at midnight. On every other day it is 23:59:59 with plusSecond set.

This one rule reproduces all the old cases. A single-day event gets start to end with no extra second, which is what the override did. A start day gets start to 23:59:59 plus a second, a middle day gets the full 86,400,000 ms, and an end day gets 00:00 to the end time. The midnight case falls out naturally: its last day is the day before, and that day runs to 23:59:59 plus a second.

Another alternative would drop any slice whose start equals its end. That would also throw away legitimate zero-length single-day events. It would also hide the real condition behind a symptom, so I prefer to state the rule about midnight directly.

An event's first day, last day and midnight flag do not depend on which page day is being filled. I compute them once per event before the day loop, in three arrays indexed in list order. The inner loop is still a for-each over eventList and keeps an index that it increments at the top. This avoids relying on eventList.get being cheap and leaves the iteration order unchanged. Days stay the outer loop and events the inner loop, so the order of groups in monthData.getEvents(), the order of events within each day, and the 1-based slice numbers for ordinary events all come out as before.

Two small helpers carry the new logic. One decides whether an event ends exactly at midnight after its start day. The other places an hour, minute and second onto a given day with zero milliseconds, which replaces the repeated withTime constructions for start and end times. Both sit after buildSchedule, next to the method that uses them. findEntry stays as it is, and its linear scan is untouched.

The rest of the per-event block keeps its indentation inside if (add). The group lookup, the cloned event, the all-day exclusion from busy time and the CalendarEvent creation do not change. The comment explaining plusSecond and the 86,400,000 ms figure stays true.

The old override comment disappears with the override. Its content moves into the end-of-slice branch, where a single-day event now keeps its exact end time. I also extend the javadoc of buildSchedule with the midnight example: 22:00 to 00:00 gives only 22:00:00–23:59:59, counted as 2 hours, and no empty slice on the next day. The header comment gets a short clause saying the same.

There are a few edge cases. Events that are all day are probably stored with a midnight-to-midnight span in some data sources. If so, they would stop showing a phantom next-day entry, which is the intended outcome. Their busy time remains zero either way because of the allDay check. Malformed data with an end day before the start day used to get a start-to-23:59:59 slice from the first branch, and a 00:00-to-end slice from the third branch on its end day. Now firstDay lies after lastDay, so no day qualifies and the event is skipped. I think that is acceptable for nonsense input, but it is a difference. Events that cross the page edge behave as before, since the span test is a plain date comparison against each page day. The containsToday check and the per-page duration sum are not touched.

Callers are unaffected in signature. The page fragment and the month swipe fragment both pass a list, a day count and a start date and read MonthData back. Only the content changes, and only for events ending at midnight.

A test should pin down several things. A 22:00 to 00:00 event should give exactly one slice, on the first day, with 7,200,000 ms of busy time and a group holding one CalendarEvent. A 09:00 day-one to 00:00 day-three event should give two slices totalling 39 hours. A 22:00 to 02:00 event should still give two slices, 22:00:00–23:59:59 and 00:00–02:00, numbered 1 and 2. A same-day 10:00 to 11:30 event should keep its exact times with no extra second. A zero-length 00:00 event should still produce its slice. Finally, the group order should match the order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for calendar pages. It reads the page's start date, day count and display flags
  * from its arguments. buildSchedule turns a flat event list into per-day slices and per-event
- * groups, summing busy time per day and per page. buildTitle formats the month/year header, and
- * bindViews wires and themes the status line. Subclasses implement refresh to redraw.
+ * groups, summing busy time per day and per page; an event ending exactly at midnight closes on
+ * the day before. buildTitle formats the month/year header, and bindViews wires and themes the
+ * status line. Subclasses implement refresh to redraw.
  */
 package com.dravavik.commons.dialog;
 
@@ -68,11 +69,28 @@
 	 * For each of numDays days from startDate, each event is tested against the day and clipped to
 	 * the part that falls on it. For example, an event from 22:00 one day to 02:00 the next gives
 	 * a 22:00:00–23:59:59 slice on the first day (counted as 2 hours with the added second) and a
-	 * 00:00–02:00 slice on the second day. Both slices join the same EventGroup.
+	 * 00:00–02:00 slice on the second day. Both slices join the same EventGroup. An event that ends
+	 * exactly at midnight after its start day stops on the day before: 22:00 to 00:00 gives only the
+	 * 22:00:00–23:59:59 slice, counted as 2 hours, and no empty 00:00–00:00 slice on the next day.
 	 */
 	public MonthData buildSchedule(List<AgendaEvent> eventList, int numDays, LocalDateTime startDate) {
 
 		MonthData monthData = new MonthData(startDate, numDays);
+
+		// An event's first and last day with a slice do not depend on the day being filled, so they
+		// are worked out once per page rather than once per day.
+		int eventCount = eventList.size();
+		LocalDateTime[] firstDays = new LocalDateTime[eventCount];
+		LocalDateTime[] lastDays = new LocalDateTime[eventCount];
+		boolean[] midnightEnds = new boolean[eventCount];
+		int index = 0;
+		for (AgendaEvent event : eventList) {
+			firstDays[index] = event.getStartDate().withTime(0, 0, 0, 0);
+			midnightEnds[index] = endsAtMidnight(event);
+			LocalDateTime endDay = event.getEndDate().withTime(0, 0, 0, 0);
+			lastDays[index] = midnightEnds[index] ? endDay.minusDays(1) : endDay;
+			index++;
+		}
 
 		for (int i = 0; i < numDays; i++) {
 			DayData dayData = new DayData(startDate.plusDays(i).withTime(0, 0, 0, 0));
@@ -81,49 +99,37 @@
 				monthData.containsToday = true;
 			}
 
+			int eventIndex = 0;
 			for (AgendaEvent event : eventList) {
-				LocalDateTime eventStartDay = event.getStartDate().withTime(0, 0, 0, 0);
-				LocalDateTime eventEndDay = event.getEndDate().withTime(0, 0, 0, 0);
-
-				boolean add = false;
+				LocalDateTime firstDay = firstDays[eventIndex];
+				LocalDateTime lastDay = lastDays[eventIndex];
+				boolean midnightEnd = midnightEnds[eventIndex];
+				eventIndex++;
+
+				// Only days from the event's first to its last day receive a slice.
+				boolean add = dayData.date.compareTo(firstDay) >= 0 && dayData.date.compareTo(lastDay) <= 0;
 				// Marks slices that end at 23:59:59, so one second is added back when summing
 				// duration. A full middle day then counts 86,400,000 ms, not 86,399,000.
 				boolean plusSecond = false;
 				LocalDateTime sliceStart = null;
 				LocalDateTime sliceEnd = null;
 
-				if (eventStartDay.compareTo(dayData.date) == 0) {
-
-					// event starts on the same date
-					add = true;
-					sliceStart = dayData.date.withTime(event.getStartDate().getHourOfDay(),
-							event.getStartDate().getMinuteOfHour(), event.getStartDate().getSecondOfMinute(), 0);
-					sliceEnd = dayData.date.withTime(23, 59, 59, 0);
-					plusSecond = true;
-				} else if (eventStartDay.compareTo(dayData.date) < 0 && eventEndDay.compareTo(dayData.date) > 0) {
-					// event starts on an earlier date
-					add = true;
-					sliceStart = dayData.date.withTime(0, 0, 0, 0);
-					sliceEnd = dayData.date.withTime(23, 59, 59, 0);
-					plusSecond = true;
-				} else if (eventEndDay.compareTo(dayData.date) == 0) {
-					// event continues from an earlier date to this date
-					add = true;
-					sliceStart = dayData.date.withTime(0, 0, 0, 0);
-					sliceEnd = dayData.date.withTime(event.getEndDate().getHourOfDay(),
-							event.getEndDate().getMinuteOfHour(), event.getEndDate().getSecondOfMinute(), 0);
-				}
-
 				if (add) {
-					// A single-day event overrides the branch result with its exact start and end
-					// times and takes no extra second.
-					if (eventStartDay.compareTo(eventEndDay) == 0) {
-						// both event parts (start/end) occur on the same day
-						plusSecond = false;
-						sliceStart = dayData.date.withTime(event.getStartDate().getHourOfDay(), event.getStartDate()
-								.getMinuteOfHour(), event.getStartDate().getSecondOfMinute(), 0);
-						sliceEnd = dayData.date.withTime(event.getEndDate().getHourOfDay(), event.getEndDate()
-								.getMinuteOfHour(), event.getEndDate().getSecondOfMinute(), 0);
+					if (dayData.date.compareTo(firstDay) == 0) {
+						// event starts on this date and keeps its exact start time
+						sliceStart = atTimeOf(dayData.date, event.getStartDate());
+					} else {
+						// event continues from an earlier date
+						sliceStart = dayData.date.withTime(0, 0, 0, 0);
+					}
+					if (dayData.date.compareTo(lastDay) == 0 && !midnightEnd) {
+						// event ends on this date and keeps its exact end time with no extra second,
+						// so a single-day event runs from its start to its end time
+						sliceEnd = atTimeOf(dayData.date, event.getEndDate());
+					} else {
+						// event runs on to midnight, into a later date or up to an end at 00:00
+						sliceEnd = dayData.date.withTime(23, 59, 59, 0);
+						plusSecond = true;
 					}
 					EventGroup group = findEntry(event, monthData.getEvents());
 
@@ -164,6 +170,26 @@
 		}
 
 		return monthData;
+	}
+
+	/**
+	 * True when the event ends at exactly 00:00:00 on a day after its start day. Its end then
+	 * belongs to the day before instead of opening an empty slice on the end date. Milliseconds are
+	 * ignored, as slices drop them.
+	 */
+	boolean endsAtMidnight(AgendaEvent event) {
+
+		LocalDateTime end = event.getEndDate();
+		return end.withTime(0, 0, 0, 0).compareTo(event.getStartDate().withTime(0, 0, 0, 0)) > 0
+				&& end.getHourOfDay() == 0 && end.getMinuteOfHour() == 0 && end.getSecondOfMinute() == 0;
+	}
+
+	/**
+	 * The given day at the hour, minute and second of the given time, with milliseconds dropped.
+	 */
+	LocalDateTime atTimeOf(LocalDateTime day, LocalDateTime time) {
+
+		return day.withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
 	}
 
 	/**
